Both SSDP receive paths block for as long as no datagram arrives, and there is no way to bound that wait. A scan thread waiting on a quiet network cannot wake up by itself to stop or retry. Callers need an optional receive timeout in milliseconds, applied to both the unicast and the multicast socket. Today's blocking behaviour must remain the default.

Today `openSockets` creates the unicast socket with `new DatagramSocket()` and the multicast socket on `LOCAL_PORT`. It sets reuse-address on both and broadcast on the multicast one, but never sets a receive timeout. The comment in `receiveUnicast` says it directly: `receive` blocks until a datagram arrives, since no timeout is set. The same holds for `receiveMulticast`. A loop around either call can therefore only be interrupted from outside, by closing the sockets. It cannot decide for itself that a search window is over.

I want a per-instance setting, `setReceiveTimeout(int)`, stored in a field that defaults to 0. `openSockets` applies it to both sockets through `setSoTimeout`. If the sockets are already open, the setter also applies the value to them at once, so the order of setting and opening does not matter. I am not reusing `DEFAULT_TIMEOUT` (20). Its unit is not stated, and applying any timeout by default would change what the existing scanner threads see: `receive` would suddenly start throwing. Default 0 means "block without limit" to `setSoTimeout`, so current callers behave exactly as before. I also prefer this to adding a timeout parameter on `receiveUnicast` and `receiveMulticast`. That would mean new overloads on both receive paths, while `setSoTimeout` is already a property of the socket and covers both paths in one place.

For example, with no call to the setter, `receiveUnicast` on a silent network waits indefinitely, as it does now. After `setReceiveTimeout(3000)`, the same call throws `SocketTimeoutException` once 3000 ms pass with no datagram. That exception is an `IOException`, so the scanner's existing handling of `receiveUnicast` and `receiveMulticast`, which already declare `IOException`, still compiles and covers it. `setReceiveTimeout(-1)` throws `IllegalArgumentException` before the field changes. `setSoTimeout` would reject the negative value anyway, but only once a socket exists, and the stored value must not go bad in between.

Edge cases: inside `openSockets` the two `setSoTimeout` calls come before `socketsOpen = true`. A `SocketException` from them takes the existing catch branch, which logs, closes and rethrows, so the flag stays false. If the setter runs while `socketsOpen` is true, it calls `setSoTimeout` on both sockets, and any `SocketException` they raise (for instance on a socket that has already been closed) propagates to the caller. The field is already updated by then, so a later `openSockets` still uses it. The comment in `receiveUnicast` becomes inaccurate and needs rewording to mention the timeout.

A test should check four things. First, a fresh instance opens sockets whose `getSoTimeout()` is 0. Second, setting 500 before opening yields 500 on both `unicastSocket` and `multicastSocket`. Third, setting it after opening updates both live sockets. Fourth, `receiveUnicast` with a short timeout and no sender throws `SocketTimeoutException`, and a negative value is rejected without changing the stored timeout.

@@ -119,6 +119,27 @@
      */
     public boolean socketsOpen = false;
 
+    /**
+     * Receive timeout in milliseconds for both sockets. 0, the default, makes receive block
+     * without limit; a positive value makes it throw SocketTimeoutException when it runs out.
+     */
+    public int receiveTimeoutMillis = 0;
+
+    /**
+     * Sets the receive timeout for both sockets. It is used by openSockets, and applies at once
+     * to sockets that are already open.
+     */
+    public void setReceiveTimeout(int timeoutMillis) throws SocketException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        receiveTimeoutMillis = timeoutMillis;
+        if (socketsOpen) {
+            unicastSocket.setSoTimeout(timeoutMillis);
+            multicastSocket.setSoTimeout(timeoutMillis);
+        }
+    }
+
     public static String buildSearchRequest(String searchHeader) {
         return M_SEARCH_REQUEST_LINE +
                 CRLF +
@@ -147,6 +168,9 @@
                 multicastSocket.joinGroup(multicastAddress);
             }
             multicastSocket.setBroadcast(true);
+            // 0 keeps receive blocking without limit.
+            unicastSocket.setSoTimeout(receiveTimeoutMillis);
+            multicastSocket.setSoTimeout(receiveTimeoutMillis);
 
             socketsOpen = true;
         } catch (SocketException e) {
@@ -199,7 +223,8 @@
         DatagramPacket packet;
         packet = new DatagramPacket(receiveData, receiveData.length);
         Logger.v(SOCKET_TAG, "Waiting for unicast SSDP response");
-        // Blocks until a datagram arrives, since no timeout is set here.
+        // Blocks until a datagram arrives or, when a receive timeout is set, throws
+        // SocketTimeoutException once it runs out.
         unicastSocket.receive(packet);
 
         Logger.v(SOCKET_TAG, "Received unicast SSDP response");
